The sub-category list gives no feedback while it loads or when loading fails. A failed or empty fetch just leaves a blank screen with no way to try again short of leaving it. Outside single mode, the first sub-category is opened automatically after every finished load. So after the screen is recreated, the user is pushed into the stories screen again. A load also keeps running after the list's view is gone.

Wanted: a visible loading state, a clear failure message that retries when tapped, and an "empty" message. The automatic opening should happen only once, and a running load should not outlive its view.

Today the fragment's view is a list inside the inflated layout. When a category is present, onCreateView starts a LoadCategoriesTask that fetches sub-categories on a background thread and adds them to the adapter in applyCategories. The list starts empty and stays empty until that finishes. Nothing on screen tells the user whether the app is working, has failed or simply found nothing. A null result from fetchCategories means "leave the list untouched and open nothing", so a failure and an in-progress load look exactly alike. The only recovery is to leave the screen and come back.

The automatic opening is the second problem. applyCategories calls openStories(0) whenever singleMode is false, the adapter is not empty and the fragment is added. It does not check whether this has already happened. onSaveInstanceState stores the category and the mode, so a recreated fragment reads them back in onCreate. onCreateView then starts a fresh load, and that load opens StoriesActivity again. Suppose the user rotates the device while reading stories and then presses back. Once the host activity is rebuilt, the user is bounced straight into the stories screen a second time. The cause is that "already opened" is not part of the fragment's state at all.

Third, the task is fire-and-forget. Nothing holds a reference to it, so nothing can cancel it. If the view is destroyed while the fetch is running, onPostExecute still fills an adapter nobody shows and may still start an activity. The same fragment instance can also get a new view, for instance when it comes back from the back stack. In that case, a new adapter and a new load are created even though the data was already fetched once.

I want the fragment to own its load. A loadTask field holds the running task. A startLoad method cancels any previous task, switches the screen to the loading state and starts a new one. onDestroyView cancels the task and clears the field. With cancel(true), AsyncTask delivers onCancelled instead of onPostExecute, so applyCategories never runs for a dead view. Cancelling in onDestroyView rather than relying on isAdded() is the cleaner choice. isAdded() says nothing about whether the view the adapter belongs to still exists, and a cancelled task does no work at all on the main thread.

For the states, the layout I inflate is fixed. I only know it has the list and the ad view, so I add two views programmatically to the RelativeLayout root: a ProgressBar and a TextView, both centred with CENTER_IN_PARENT. I considered ListView.setEmptyView. It cannot tell "loading" from "failed" from "really empty", and all three need different content, so I drive visibility myself. There are small methods for loading, list, result and message, all funnelled through setStatus. While not showing the list, I make it INVISIBLE rather than GONE. I do not know how the ad view is positioned relative to the list, and INVISIBLE keeps the list's place in the RelativeLayout so the banner does not jump.

Retry is a click on the status text. The listener is set once in onCreateView, but setStatus controls setClickable. setOnClickListener makes the view clickable, so the explicit setClickable call in every state change is what limits taps to the failure message. The texts are two constants: one says the list could not be loaded and asks to tap to try again, the other says there is nothing to show yet.

Distinguishing failure from emptiness needs fetchCategories to report failure reliably. It already returns null when cancelled, and a null from the client falls through unchanged. I wrap the client call in a try/catch on Exception, log it with the tag the fragment already uses, and return null. That matches how onCreate swallows exceptions, and it keeps an unexpected runtime exception from the client off the background thread. In applyCategories, null now means "show the failure message with retry". A non-null list, even an empty one, is a real answer: an empty list gets the empty message, a non-empty one shows the list.

Retrying exposes the append behaviour documented on the task. Each run adds to whatever is listed. After a failure the adapter is empty, so a retry would not duplicate anything yet. But I would rather the task replace the content outright, so no path can show an entry twice. fillAdapter turns off per-call notification, clears, adds each item and calls notifyDataSetChanged once. The old comment claimed one notification per batch, but ArrayAdapter notifies on every add by default. With setNotifyOnChange(false), the claim becomes true, and notifyDataSetChanged switches the automatic notification back on. I keep the loop over add instead of addAll, as the file already does.

To avoid refetching for the same instance, a successful result is kept in a subCategories field. When onCreateView finds it non-null, it fills the new adapter from it, shows the result and starts no task. I deliberately do not put the list into the saved-state bundle. The sub-category content could be long, and serialising the whole list into instance state risks an oversized bundle, so after a real recreation the list is fetched again. What must survive recreation is only the fact that the first sub-category was already opened. That is a boolean, autoOpened, stored under a new "opened" key next to "cate" and "single", and read in onCreate from the same bundle. Arguments from the host activity never carry that key, so getBoolean yields false there and a first creation behaves as today. The comment about swallowed exceptions now names autoOpened as well.

The automatic opening then requires !autoOpened and sets it just before openStories(0). Take a non-single fragment whose category has three sub-categories. Today, the first load lists three rows and opens index 0. After a recreation, the saved bundle holds "cate" and "single" = false, a new load lists three rows and opens index 0 again. With the change, the first load does the same and sets autoOpened. The bundle then carries "opened" = true, and the recreated fragment's load lists three rows and opens nothing. Single mode is untouched, and the host code that simply constructs the fragment gets the first-time behaviour it gets now.

A second example: the client throws or returns null. Today the list area stays blank indefinitely. With the change, the progress bar shows while the task runs. Then it hides, the list goes invisible and the status text reads "Could not load the list. Tap to try again." and is clickable. A tap runs startLoad, which brings the spinner back. If the next attempt returns an empty list, the text reads "There is nothing to show here yet." and is no longer clickable. autoOpened is only set on a non-empty success, so a first success after a failed attempt still opens the first sub-category.

Edge cases: with no category, onCreateView starts nothing and shows the plain list state with the progress bar hidden, which is the empty list of today. applyCategories clears loadTask only if it is still the current task, so a stale task cannot wipe the reference to a newer one. The outer adapter used by showResult is the same object the task fills, because a new adapter only comes with a new view, and the old view's task has been cancelled by then. The header comment, the singleMode and task documentation and the comments inside the task are updated to describe replacement, the single automatic opening and cancellation.

A test should pin down three things. First, a non-single fragment restored with "opened" = true does not start StoriesActivity when its load finishes. Second, a null fetch result leaves the status text visible and clickable, and clicking starts a new load. Third, two successive successful loads leave the adapter with exactly the items of the last one. A destroyed view should also leave the task cancelled, so no stories screen is started afterwards.

@@ -2,9 +2,12 @@
  * Shows the sub-categories of one category as a list with thumbnails and opens the stories screen
  * for the chosen one. onCreate reads the category and the single flag from saved state or, failing
  * that, from the fragment arguments. onCreateView builds the list and, when a category is present,
- * starts LoadCategoriesTask, which fetches the sub-categories off the main thread and adds them to
- * CategoryAdapter on the main thread. Tapping a row, or finishing a load outside single mode,
- * sends the matching SubCategory to StoriesActivity under the key "catesub".
+ * starts LoadCategoriesTask, which fetches the sub-categories off the main thread and puts them in
+ * CategoryAdapter on the main thread. While the load runs a progress indicator is shown; a failed
+ * load shows a message that retries when tapped, and an empty result says so. A list already
+ * loaded by this instance is reused when its view is created again, and a pending load is
+ * cancelled when the view goes away. Tapping a row, or the first finished load outside single
+ * mode, sends the matching SubCategory to StoriesActivity under the key "catesub".
  */
 package com.renrevio.dinhduongchobe;
 
@@ -15,6 +18,7 @@
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
 import android.util.Log;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -23,6 +27,7 @@
 import android.widget.ArrayAdapter;
 import android.widget.ImageView;
 import android.widget.ListView;
+import android.widget.ProgressBar;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
 
@@ -54,10 +59,33 @@
     AdView adView;
 
     /**
-     * When false, a finished load opens the first sub-category by itself; read from the "single"
-     * key.
+     * When false, the first finished load opens the first sub-category by itself; read from the
+     * "single" key.
      */
     Boolean singleMode = false;
+
+    /**
+     * True once the first sub-category has been opened by itself; kept under "opened" in saved
+     * state so a recreated fragment does not open it again.
+     */
+    private boolean autoOpened = false;
+
+    /**
+     * Sub-categories from the last successful load of this instance, or null before one finishes;
+     * reused when the view is created again so the list is not fetched twice.
+     */
+    private ArrayList<SubCategory> subCategories;
+
+    /**
+     * The load currently running for the present view, or null.
+     */
+    private LoadCategoriesTask loadTask;
+
+    private ProgressBar progressBar;
+    private TextView statusText;
+
+    private static final String MESSAGE_FAILED = "Could not load the list. Tap to try again.";
+    private static final String MESSAGE_EMPTY = "There is nothing to show here yet.";
 
     /**
      * Fades an image in the first time its URL is displayed.
@@ -107,8 +135,8 @@
         // here, before any row asks it for an image.
         imageLoader.init(ImageLoaderConfiguration.createDefault(getActivity()));
 
-        // Any exception while reading is swallowed, leaving category and singleMode at their prior
-        // values, which on a first creation means no load is started.
+        // Any exception while reading is swallowed, leaving category, singleMode and autoOpened at
+        // their prior values, which on a first creation means no load is started.
         try {
             // Saved state takes precedence over the arguments, so a recreated fragment uses what
             // onSaveInstanceState stored.
@@ -120,6 +148,8 @@
             if (b != null) {
                 category = (Category) b.getSerializable("cate");
                 singleMode = b.getBoolean("single");
+                // Only saved state carries this key, so fresh arguments leave it false.
+                autoOpened = b.getBoolean("opened");
             }
 
         }
@@ -149,9 +179,39 @@
             }
         });
 
-        // The load needs the category id, so without a category the list stays empty.
-        if (category != null) {
-            new LoadCategoriesTask(adapter).execute();
+        progressBar = new ProgressBar(getActivity());
+        RelativeLayout.LayoutParams progressParams = new RelativeLayout.LayoutParams(
+                ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
+        progressParams.addRule(RelativeLayout.CENTER_IN_PARENT);
+        rootView.addView(progressBar, progressParams);
+
+        statusText = new TextView(getActivity());
+        statusText.setGravity(Gravity.CENTER);
+        int padding = (int) (16 * getResources().getDisplayMetrics().density);
+        statusText.setPadding(padding, padding, padding, padding);
+        RelativeLayout.LayoutParams statusParams = new RelativeLayout.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
+        statusParams.addRule(RelativeLayout.CENTER_IN_PARENT);
+        rootView.addView(statusText, statusParams);
+        // Only clickable while the failure message is shown, see setStatus.
+        statusText.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                startLoad();
+            }
+        });
+
+        if (subCategories != null) {
+            // Already loaded by this instance, e.g. when it comes back from the back stack.
+            fillAdapter(adapter, subCategories);
+            showResult();
+        }
+        else if (category != null) {
+            startLoad();
+        }
+        else {
+            // The load needs the category id, so without a category the list stays empty.
+            showList();
         }
 
         adView = (AdView) rootView.findViewById(R.id.ad_view);
@@ -165,9 +225,21 @@
     @Override
     public void onSaveInstanceState(Bundle outState) {
         super.onSaveInstanceState(outState);
-        // Lets onCreate restore the category and the mode after the fragment is recreated.
+        // Lets onCreate restore the category, the mode and whether the first sub-category was
+        // already opened after the fragment is recreated.
         outState.putSerializable("cate", category);
         outState.putBoolean("single", singleMode);
+        outState.putBoolean("opened", autoOpened);
+    }
+
+    @Override
+    public void onDestroyView() {
+        // A load started for this view must not touch it, or open anything, once it is gone.
+        if (loadTask != null) {
+            loadTask.cancel(true);
+            loadTask = null;
+        }
+        super.onDestroyView();
     }
 
     @Override
@@ -183,6 +255,60 @@
         Intent intent = new Intent(getActivity(), StoriesActivity.class);
         intent.putExtras(bundle);
         startActivity(intent);
+    }
+
+    private void startLoad() {
+        if (loadTask != null) {
+            loadTask.cancel(true);
+        }
+        showLoading();
+        loadTask = new LoadCategoriesTask(adapter);
+        loadTask.execute();
+    }
+
+    private void fillAdapter(CategoryAdapter target, List<SubCategory> items) {
+        // Replaces the content with a single change notification; notifyDataSetChanged turns the
+        // per-call notification back on.
+        target.setNotifyOnChange(false);
+        target.clear();
+        for (SubCategory m : items) {
+            target.add(m);
+        }
+        target.notifyDataSetChanged();
+    }
+
+    // The list is made invisible rather than gone so that it keeps its place in the layout.
+    private void showLoading() {
+        progressBar.setVisibility(View.VISIBLE);
+        listView.setVisibility(View.INVISIBLE);
+        setStatus(null, false);
+    }
+
+    private void showList() {
+        progressBar.setVisibility(View.GONE);
+        listView.setVisibility(View.VISIBLE);
+        setStatus(null, false);
+    }
+
+    private void showResult() {
+        if (adapter.isEmpty()) {
+            showMessage(MESSAGE_EMPTY, false);
+        }
+        else {
+            showList();
+        }
+    }
+
+    private void showMessage(String message, boolean retry) {
+        progressBar.setVisibility(View.GONE);
+        listView.setVisibility(View.INVISIBLE);
+        setStatus(message, retry);
+    }
+
+    private void setStatus(String message, boolean retry) {
+        statusText.setText(message);
+        statusText.setVisibility(message == null ? View.GONE : View.VISIBLE);
+        statusText.setClickable(retry);
     }
 
     /**
@@ -270,8 +396,9 @@
     }
 
     /**
-     * Fetches on a background thread and adds the result to the adapter on the main thread; it
-     * appends rather than replaces, so each run adds to what is already listed.
+     * Fetches on a background thread and puts the result in the adapter on the main thread; it
+     * replaces what is listed, so a retry never shows an entry twice. It is cancelled with the
+     * view it was started for, in which case nothing is applied.
      */
     public class LoadCategoriesTask extends AsyncTask<Void, Void, ArrayList<SubCategory>> {
         private CategoryAdapter adapter;
@@ -301,30 +428,44 @@
         }
 
         protected ArrayList<SubCategory> fetchCategories(Void... params) {
-            // A task cancelled before its fetch returns null, which applyCategories treats as
-            // nothing to add.
+            // A task cancelled before its fetch returns null; a cancelled task never reaches
+            // applyCategories, so there null means the fetch failed.
             if (!isCancelled()) {
-                ApiClient client = new ApiClient();
-                // Reads the outer category, which onCreateView checks for null before starting the
-                // task.
-                return client.fetchSubCategories(category.getId());
+                // A client that throws is treated like one that answers null, which offers a
+                // retry.
+                try {
+                    ApiClient client = new ApiClient();
+                    // Reads the outer category, which onCreateView checks for null before starting
+                    // the task.
+                    return client.fetchSubCategories(category.getId());
+                }
+                catch (Exception ex) {
+                    Log.d("CateFragment", "fetchSubCategories failed", ex);
+                }
             }
 
             return null;
         }
 
         protected void applyCategories(ArrayList<SubCategory> categories) {
-            // A null result leaves the list untouched and opens nothing.
-            if (categories != null) {
-                for (SubCategory m : categories) {
-                    adapter.add(m);
-                }
-                // One change notification after the whole batch has been added.
-                adapter.notifyDataSetChanged();
+            if (loadTask == this) {
+                loadTask = null;
+            }
+            // A null result leaves the list untouched, opens nothing and offers a retry.
+            if (categories == null) {
+                showMessage(MESSAGE_FAILED, true);
+            }
+            else {
+                subCategories = categories;
+                // One change notification after the whole batch has replaced the old content.
+                fillAdapter(adapter, categories);
+                showResult();
 
                 // Outside single mode, the sub-category at index 0, if any, is opened straight
-                // after loading, while the fragment is still attached.
-                if (!singleMode && !adapter.isEmpty() && isAdded()) {
+                // after the first successful load, while the fragment is still attached; once it
+                // has been opened, later loads, also in a recreated fragment, do not open it again.
+                if (!singleMode && !autoOpened && !adapter.isEmpty() && isAdded()) {
+                    autoOpened = true;
                     openStories(0);
                 }
             }
